ComposableContentLambda spells out the whole node-opening sequence (key, locals, materialized modifier, b0(), k or l0(), then the setters) by hand at nine places in invoke. The copies differ only in local names, layout and where the setters are read, so the parts that really differ between the bodies are hard to spot, and a fix to the sequence has to be repeated nine times without a slip. Please have the sequence written once and used by every body that opens a node. Calls on the composer, their order and their arguments must stay exactly as they are today.

Nine places in invoke open a node, and each one writes out the same protocol. It reads snapshot.P and snapshot.l(), materializes a modifier through q0.a_2.c, calls b0(), and then calls k(nodeFactory) or l0() depending on snapshot.O. After that it passes the policy, the locals and the materialized modifier to e0.b_2.x with their setters, with the key check in between. Case 1 does this three times, case 4 twice, and cases 2, 8, 9 and the default once each.

Comparing the nine copies, I find only three real inputs: the snapshot, the measure policy and the modifier. Everything else is a local name such as rowKey, columnKey, labelKey or boxKey, or a difference in how the setters are reached. Some copies hold j.f, j.e and j.d in locals, while others pass them straight to e0.b_2.x. That variation has no meaning, but a reader has to compare the copies to learn that.

The cost is in maintenance. The order matters, because the key is captured before b0() and compared with snapshot.J() afterwards. If one copy swapped two of the e0.b_2.x calls, or compared against the wrong key, the code would probably still compile, and the slip would sit among some twenty lines that look like all the others. The comment that explains the key check also stands beside only one of the nine copies.

I therefore move the sequence into one private member, openNode, placed just before invoke. It takes the snapshot, the policy and a way to obtain the materialized modifier. Each of the nine places becomes a single call that shows which policy and which modifier belong to the node. The explanation of the key check moves into openNode, where it covers every use.

The delicate point is when the modifier is materialized. Today q0.a_2.c(snapshot, ...) runs after snapshot.P and snapshot.l() have been read and before b0(). If openNode took the finished value as an ordinary argument, Kotlin would evaluate q0.a_2.c before entering the function, and so before those two reads. That call receives the snapshot and may well touch its state, so I do not want to assume that the swap is harmless.

For that reason the third parameter is a lambda, materialize, which openNode invokes exactly where the call stands today. The function is inline, so the lambda creates no object on each call. The lambda also avoids naming a common modifier type in the signature. The modifiers come from different builders, and one of them is a plain LayoutWeightElement, yet each call site keeps the same q0.a_2.c call with the same argument type as now.

The policy is typed as Any. The present code already hands the policy, the locals and the materialized value to the same e0.b_2.x function without a cast, so its second parameter evidently accepts quite different types. Any is also the safer choice than a nullable type, because it fits whether or not that parameter allows null. The compiler confirms both points, and they are the first thing to check when building.

I also consider a helper that wraps the children and calls p(true) itself. It would make unbalanced nodes impossible, but it would reindent nearly every child in six bodies and put nested content inside lambdas. The default body also has a throw that can run after its box has opened, and I would rather leave that flow alone. So openNode only opens a node, its documentation says that the caller closes it with p(true), and the existing closing calls stay where they are.

For an example, take a node where snapshot.P is 5, snapshot.O is false and snapshot.J() returns 5. The present row in case 2 calls b0() and l0(), sets the policy and the locals, skips o8.d_2.p because the keys are equal, and then sets the materialized modifier. With openNode the same values take the same path: l0() is chosen, the comparison of 5 with 5 is false, and o8.d_2.p is not called.

Now let snapshot.J() return 7 while the other values stay the same. The present code calls o8.d_2.p with 5, the snapshot, 5 and j.g, between the locals setter and the modifier setter. openNode makes that call with the same four arguments at the same point. If snapshot.O is true, k(j.b) runs instead of l0(), and o8.d_2.p is called whatever J() returns, both now and afterwards.

The condition reads snapshot.O once for the choice of k or l0 and again for the key check. I keep the two reads separate and do not store the value in a local, because b0() and k may affect the state of the snapshot. Likewise snapshot.J() is still read only when O is false.

In case 1 the weighted column and the label row reuse nodeFactory, setPolicy, setLocals, setKey and setModifier from the outer row, and in case 4 the column does the same with its row. All three nested copies therefore have to change together with their outer ones, otherwise those names would no longer resolve. Converting all nine places at once also avoids leaving a second way to open a node in the same function.

Two comments refer to b0() calls that the reader would no longer find beside them. One is the note in case 1 about matching each b0() with a later p(true), and the other is the remark in case 4 about closing the column and then the row. Both should speak of openNode instead. The rest of the note in case 1, which says where each of the three nodes closes, still holds and stays.

A test should use a recording composer, if e0.o_2 can be substituted in the test setup, and pin the order of calls for one node: P, l(), the materialization, b0(), k or l0(), and then the setters. It should cover O true, O false with equal keys, and O false with different keys. Running case 1 with an icon label and case 4 is also worthwhile, because those bodies nest nodes, and the recorded sequence should be the same before and after the change.

@@ -62,6 +62,38 @@
      * reaches a body that expects that type.
      */
     constructor(payload: G_2) : this(2, payload)
+
+    /**
+     * Opens one node on [snapshot] with the given measure [policy]. The caller emits the children
+     * and then closes the node with p(true). [materialize] must return the materialized modifier;
+     * it is a lambda so that it runs after P and l() are read and before b0().
+     */
+    private inline fun openNode(
+        snapshot: e0.o_2,
+        policy: Any,
+        materialize: () -> Any,
+    ) {
+        // nodeKey is captured before b0() and is later compared with snapshot.J(). o8.d_2.p is
+        // called only when O is true or the two differ.
+        val nodeKey = snapshot.P
+        val nodeLocals = snapshot.l()
+        val nodeMaterialized = materialize()
+        val nodeFactory = j.b
+        snapshot.b0()
+        if (snapshot.O) {
+            snapshot.k(nodeFactory)
+        } else {
+            snapshot.l0()
+        }
+        e0.b_2.x(snapshot, policy, j.f)
+        e0.b_2.x(snapshot, nodeLocals, j.e)
+        val setKey = j.g
+        if (snapshot.O || snapshot.J() != nodeKey) {
+            o8.d_2.p(nodeKey, snapshot, nodeKey, setKey)
+        }
+        e0.b_2.x(snapshot, nodeMaterialized, j.d)
+    }
+
     /**
      * Every case casts p1, p2 and p3 with as, so a mismatched argument throws ClassCastException,
      * and p3 must be a Number that is truncated to an Int of flags. Case 6 returns it.o(...) and
@@ -117,36 +149,11 @@
                     val arrangement = I.m_2.a
                     val rowPolicy = H0_2.a(
                         arrangement, verticalAlignment, snapshot, 48)
-                    // rowKey is captured before b0() and is later compared with snapshot.J().
-                    // o8.d_2.p is called only when O is true or the two differ.
-                    val rowKey = snapshot.P
-                    val rowLocals = snapshot.l()
-                    val rowMaterialized = q0.a_2.c(snapshot, rowModifier)
-                    val nodeFactory = j.b
-                    // Each b0() in this case is matched, in nested order, by a later p(true). The
+                    // Each openNode in this case is matched, in nested order, by a later p(true). The
                     // weighted column closes at the p(true) after the subtitle, the label row
                     // closes just after its text, and this outer row closes at the case's last
                     // p(true). Keep that matching when adding or moving children.
-                    snapshot.b0()
-                    if (snapshot.O) {
-                        snapshot.k(nodeFactory)
-                    } else {
-                        snapshot.l0()
-                    }
-                    val setPolicy = j.f
-                    e0.b_2.x(snapshot, rowPolicy, setPolicy)
-                    val setLocals = j.e
-                    e0.b_2.x(snapshot, rowLocals, setLocals)
-                    val setKey = j.g
-                    if (snapshot.O || snapshot.J() != rowKey) {
-                        o8.d_2.p(
-                            rowKey,
-                            snapshot,
-                            rowKey,
-                            setKey)
-                    }
-                    val setModifier = j.d
-                    e0.b_2.x(snapshot, rowMaterialized, setModifier)
+                    openNode(snapshot, rowPolicy) { q0.a_2.c(snapshot, rowModifier) }
                     val endPadding = androidx.compose.foundation.layout.a_2.q(content3, 0.0f, 0.0f, padding, 0.0f, 11)
                     // data.n gets only an end inset of 16f, which separates it from the weighted
                     // column that follows.
@@ -158,28 +165,7 @@
                     val columnArrangement = I.m_2.c
                     val horizontalAlignment = q0.c_2.y
                     val columnPolicy = y_2.a(columnArrangement, horizontalAlignment, snapshot, 0)
-                    val columnKey = snapshot.P
-                    val columnLocals = snapshot.l()
-                    val columnMaterialized = q0.a_2.c(snapshot, weightElement)
-                    snapshot.b0()
-                    if (snapshot.O) {
-                        snapshot.k(nodeFactory)
-                    } else {
-                        snapshot.l0()
-                    }
-                    e0.b_2.x(
-                        snapshot, columnPolicy, setPolicy)
-                    e0.b_2.x(
-                        snapshot, columnLocals, setLocals)
-                    if (snapshot.O || snapshot.J() != columnKey) {
-                        o8.d_2.p(
-                            columnKey,
-                            snapshot,
-                            columnKey,
-                            setKey)
-                    }
-                    e0.b_2.x(
-                        snapshot, columnMaterialized, setModifier)
+                    openNode(snapshot, columnPolicy) { q0.a_2.c(snapshot, weightElement) }
                     // Each X(key) is closed by the next p(false). Both calls run whether or not
                     // the optional value is null, so the sequence of calls on snapshot keeps the
                     // same shape for every combination of badge, subtitle, body item, body text
@@ -249,28 +235,7 @@
                         val labelArrangement = I.m_2.g(8f)
                         val labelAlignment = q0.c_2.v
                         val labelPolicy = H0_2.a(labelArrangement, labelAlignment, snapshot, 6)
-                        val labelKey = snapshot.P
-                        val labelLocals = snapshot.l()
-                        val labelMaterialized = q0.a_2.c(snapshot, bodyModifier)
-                        snapshot.b0()
-                        if (snapshot.O) {
-                            snapshot.k(nodeFactory)
-                        } else {
-                            snapshot.l0()
-                        }
-                        e0.b_2.x(
-                            snapshot, labelPolicy, setPolicy)
-                        e0.b_2.x(
-                            snapshot, labelLocals, setLocals)
-                        if (snapshot.O || snapshot.J() != labelKey) {
-                            o8.d_2.p(
-                                labelKey,
-                                snapshot,
-                                labelKey,
-                                setKey)
-                        }
-                        e0.b_2.x(
-                            snapshot, labelMaterialized, setModifier)
+                        openNode(snapshot, labelPolicy) { q0.a_2.c(snapshot, bodyModifier) }
                         // The icon and the label text share iconLabel.c; the icon receives it
                         // through p5.a_2.o and the text through nl.m_2.E.
                         val icon = t6.a_2.C(iconLabel.a, 0, snapshot)
@@ -313,30 +278,7 @@
                     val verticalAlignment = q0.c_2.v
                     val rowPolicy = H0_2.a(
                         I.m_2.a, verticalAlignment, snapshot, 0)
-                    val rowKey = snapshot.P
-                    val rowLocals = snapshot.l()
-                    val rowMaterialized = q0.a_2.c(snapshot, paddingElement)
-                    val nodeFactory = j.b
-                    snapshot.b0()
-                    if (snapshot.O) {
-                        snapshot.k(nodeFactory)
-                    } else {
-                        snapshot.l0()
-                    }
-                    e0.b_2.x(
-                        snapshot, rowPolicy, j.f)
-                    e0.b_2.x(
-                        snapshot, rowLocals, j.e)
-                    val setKey = j.g
-                    if (snapshot.O || snapshot.J() != rowKey) {
-                        o8.d_2.p(
-                            rowKey,
-                            snapshot,
-                            rowKey,
-                            setKey)
-                    }
-                    e0.b_2.x(
-                        snapshot, rowMaterialized, j.d)
+                    openNode(snapshot, rowPolicy) { q0.a_2.c(snapshot, paddingElement) }
                     // Both wp.d_2.m calls pass data.b and the Dark value. The first gets the 14f
                     // d_2.c chain with weight 1.0f, I.e_2.e gets its own weight 1.0f, and the
                     // second call gets a 16f d_2.k square after a_2.q insets of 16f and 3f.
@@ -401,33 +343,7 @@
                     val verticalAlignment = q0.c_2.v
                     val rowPolicy = H0_2.a(
                         I.m_2.a, verticalAlignment, snapshot, 0)
-                    val rowKey = snapshot.P
-                    val rowLocals = snapshot.l()
-                    val rowMaterialized = q0.a_2.c(snapshot, paddingModifier)
-                    val nodeFactory = j.b
-                    snapshot.b0()
-                    if (snapshot.O) {
-                        snapshot.k(nodeFactory)
-                    } else {
-                        snapshot.l0()
-                    }
-                    val setPolicy = j.f
-                    e0.b_2.x(
-                        snapshot, rowPolicy, setPolicy)
-                    val setLocals = j.e
-                    e0.b_2.x(
-                        snapshot, rowLocals, setLocals)
-                    val setKey = j.g
-                    if (snapshot.O || snapshot.J() != rowKey) {
-                        o8.d_2.p(
-                            rowKey,
-                            snapshot,
-                            rowKey,
-                            setKey)
-                    }
-                    val setModifier = j.d
-                    e0.b_2.x(
-                        snapshot, rowMaterialized, setModifier)
+                    openNode(snapshot, rowPolicy) { q0.a_2.c(snapshot, paddingModifier) }
                     // Draws a 16f square, then a column inset 12f from it. All five wp.d_2.m calls
                     // in this case pass data.a and the Dark value.
                     val squareModifier = androidx.compose.foundation.layout.d_2.k(content3, 16f)
@@ -439,28 +355,7 @@
                     val columnArrangement = I.m_2.c
                     val horizontalAlignment = q0.c_2.y
                     val columnPolicy = y_2.a(columnArrangement, horizontalAlignment, snapshot, 0)
-                    val columnKey = snapshot.P
-                    val columnLocals = snapshot.l()
-                    val columnMaterialized = q0.a_2.c(snapshot, columnModifier)
-                    snapshot.b0()
-                    if (snapshot.O) {
-                        snapshot.k(nodeFactory)
-                    } else {
-                        snapshot.l0()
-                    }
-                    e0.b_2.x(
-                        snapshot, columnPolicy, setPolicy)
-                    e0.b_2.x(
-                        snapshot, columnLocals, setLocals)
-                    if (snapshot.O || snapshot.J() != columnKey) {
-                        o8.d_2.p(
-                            columnKey,
-                            snapshot,
-                            columnKey,
-                            setKey)
-                    }
-                    e0.b_2.x(
-                        snapshot, columnMaterialized, setModifier)
+                    openNode(snapshot, columnPolicy) { q0.a_2.c(snapshot, columnModifier) }
                     // Each of the column's four entries is 11f through d_2.c and passes 1.0f to
                     // d_2.b. Only the last three add a 12f top inset.
                     val lineHeight = 11f
@@ -475,7 +370,7 @@
                     wp.d_2.m(nextLine, data.a, theme, null, snapshot, 0x186, 8)
                     wp.d_2.m(nextLine, data.a, theme, null, snapshot, 0x186, 8)
                     wp.d_2.m(nextLine, data.a, theme, null, snapshot, 0x186, 8)
-                    // Closes the column and then the row, in the reverse order of their b0()
+                    // Closes the column and then the row, in the reverse order of their openNode
                     // calls.
                     snapshot.p(true)
                     snapshot.p(true)
@@ -535,30 +430,7 @@
                     modifierAll2, padding, padding, padding, 0.0f, 8)
                 val rowPolicy = H0_2.a(
                     I.m_2.a, q0.c_2.v, snapshot, 0)
-                val rowKey = snapshot.P
-                val rowLocals = snapshot.l()
-                val rowMaterialized = q0.a_2.c(snapshot, paddedModifier)
-                val nodeFactory = j.b
-                snapshot.b0()
-                if (snapshot.O) {
-                    snapshot.k(nodeFactory)
-                } else {
-                    snapshot.l0()
-                }
-                e0.b_2.x(
-                    snapshot, rowPolicy, j.f)
-                e0.b_2.x(
-                    snapshot, rowLocals, j.e)
-                val setKey = j.g
-                if (snapshot.O || snapshot.J() != rowKey) {
-                    o8.d_2.p(
-                        rowKey,
-                        snapshot,
-                        rowKey,
-                        setKey)
-                }
-                e0.b_2.x(
-                    snapshot, rowMaterialized, j.d)
+                openNode(snapshot, rowPolicy) { q0.a_2.c(snapshot, paddedModifier) }
                 // The cast is to a nullable type, so a null payload, or a null list in a, gives an
                 // empty row. The X and p(false) pair still runs.
                 val items = (payload as xj.a_2?)?.a
@@ -599,30 +471,7 @@
                     val horizontalAlignment = q0.c_2.y
                     val columnPolicy = y_2.a(
                         columnArrangement, horizontalAlignment, snapshot, 0)
-                    val columnKey = snapshot.P
-                    val columnLocals = snapshot.l()
-                    val columnMaterialized = q0.a_2.c(snapshot, cardPadding)
-                    val nodeFactory = j.b
-                    snapshot.b0()
-                    if (snapshot.O) {
-                        snapshot.k(nodeFactory)
-                    } else {
-                        snapshot.l0()
-                    }
-                    e0.b_2.x(
-                        snapshot, columnPolicy, j.f)
-                    e0.b_2.x(
-                        snapshot, columnLocals, j.e)
-                    val setKey = j.g
-                    if (snapshot.O || snapshot.J() != columnKey) {
-                        o8.d_2.p(
-                            columnKey,
-                            snapshot,
-                            columnKey,
-                            setKey)
-                    }
-                    e0.b_2.x(
-                        snapshot, columnMaterialized, j.d)
+                    openNode(snapshot, columnPolicy) { q0.a_2.c(snapshot, cardPadding) }
                     val gap = 12f
                     // Bottom insets under the three rows are 12f, 24f and 12f, and the optional
                     // note adds another 12f below itself.
@@ -675,30 +524,7 @@
                 if ((content2 and 19) != 18 || !snapshot.y()) {
                     val fillMax = androidx.compose.foundation.layout.d_2.c
                     val boxPolicy = t_2.d(q0.c_2.m, false)
-                    val boxKey = snapshot.P
-                    val boxLocals = snapshot.l()
-                    val boxMaterialized = q0.a_2.c(snapshot, fillMax)
-                    val nodeFactory = j.b
-                    snapshot.b0()
-                    if (snapshot.O) {
-                        snapshot.k(nodeFactory)
-                    } else {
-                        snapshot.l0()
-                    }
-                    e0.b_2.x(
-                        snapshot, boxPolicy, j.f)
-                    e0.b_2.x(
-                        snapshot, boxLocals, j.e)
-                    val setKey = j.g
-                    if (snapshot.O || snapshot.J() != boxKey) {
-                        o8.d_2.p(
-                            boxKey,
-                            snapshot,
-                            boxKey,
-                            setKey)
-                    }
-                    e0.b_2.x(
-                        snapshot, boxMaterialized, j.d)
+                    openNode(snapshot, boxPolicy) { q0.a_2.c(snapshot, fillMax) }
                     snapshot.X(-270091345)
                     // Only AllowNotifications is accepted. Any other zi.j value throws A3.a_2(0)
                     // after the box and the X group have opened, so tf.e_2.a runs for that one
